When the header is collapsed or opened by a drag, lifting the finger stops it dead wherever it happens to be. A quick swipe up moves the header only as far as the finger travelled, unlike every other scrolling surface on the platform. The header should keep moving with the speed of the release and slow down naturally. It must stay within zero and the maximum scroll, and a new touch must stop it. Children that own the gesture, such as the inner list or a horizontal pager, should behave exactly as they do now.

Today dispatchTouchEvent turns each ACTION_MOVE of a vertical drag into a whole-pixel scrollDelta. While isLayoutScroll accepts that delta, it calls scrollBy, which scrollTo clamps to 0..maxScrollY. Once the layout owns the gesture (isDraggingLayout), ACTION_UP and ACTION_CANCEL are simply swallowed: the flag is reset and true is returned. Nothing looks at how fast the finger was moving. The header's scrollY is left exactly where the last move put it. This is the whole cause. The class keeps only positions (downX, downY, lastY), never a velocity, and it never animates scrollY on its own.

Take maxScrollY 200 and a header dragged up from 0 to 120 by a short, fast swipe. The finger lifts moving upward at a few thousand pixels per second. Today the header stays at 120, half collapsed, and the user has to drag again. With the new behaviour, the release speed starts a fling from 120 upward. It decelerates and stops at 200 at the latest. Dragging the header down from 150 to 90 and flicking gives a fling toward 0 that ends at or above 0.

The platform already has the two pieces needed: VelocityTracker to measure release speed, and OverScroller to run a decelerating fling between bounds. The layout uses scrollTo/scrollBy on itself, so the natural driver is computeScroll. Each frame it reads scroller.getCurrY() and applies it through scrollTo, so the existing clamp keeps holding. I also read the minimum and maximum fling velocities from the same ViewConfiguration the constructor already consults for the touch slop. The constructor then keeps one local for the configuration and also creates the scroller.

Velocity has to be measured over the raw events this layout receives, not over the scroll steps. Every event entering dispatchTouchEvent is added to a lazily obtained tracker before the switch. On ACTION_DOWN the tracker is cleared first, so a new gesture does not inherit samples from an old one. The coordinates are this layout's own. Scrolling moves the content, not the layout, so they stay stable while the header moves. The synthetic CANCEL and DOWN sent to the children go through super.dispatchTouchEvent in dispatchToChildren. They never reach the tracker, which is right, since they repeat the current point rather than add motion.

The fling is only started on a real ACTION_UP while isDraggingLayout is true. An ACTION_CANCEL means the system took the gesture away, and flinging then would move the header with no user intent behind it. If the layout did not own the gesture at release, the inner list or pager had it and flings itself, so the layout must do nothing. To tell UP from CANCEL I keep the shared case but test ev.getActionMasked() inside the isDraggingLayout branch. The return value stays as it is: swallowed when the layout owned the gesture, passed to super otherwise. The tracker is recycled in both branches, so a finished gesture does not hold it.

Sign matters. VelocityTracker reports positive Y velocity when the finger moves down. scrollDelta in the move handling is positive when the finger moves up. So the fling velocity is the negated Y velocity, which matches the meaning of scrollBy. computeCurrentVelocity is given 1000, so the units are pixels per second, capped by maxFlingVelocity. A speed below minFlingVelocity starts nothing, so a slow, careful release still leaves the header where the finger put it, as it does now.

There is one more cheap guard. If the header already sits at maxScrollY and the release is upward, or at 0 and the release is downward, there is nothing to animate, and I skip the fling. This can happen. isDraggingLayout is still true after the move that reached the limit, and only the next move would hand the gesture to the list. OverScroller would finish at once in that case anyway, but skipping it avoids a pointless invalidate.

A downward fling needs a moment's thought, because isLayoutScroll only lets the layout open the header when the drag began on the draggable view or the delegate says the list is at its top. If isDraggingLayout is still true at release, the last accepted step already passed that test. A downward step refused by isLayoutScroll clears isDraggingLayout and hands the gesture to the list. So a downward release while the layout owns the gesture implies the same conditions still hold, and the fling does not need to ask the delegate again. The only mismatch would be a finger reversing within the last fraction of a pixel. That is not worth extra state.

An upward fling stops when the header is fully collapsed; the remaining momentum is not handed to the inner list. Passing it on would mean reaching into the list through an interface that the delegate does not offer, since CanScrollVerticallyDelegate only answers canScrollVertically. So I leave that out and keep the fling purely within this layout's own range.

A fling in progress must stop when the user touches again, as on any scrolling view. On ACTION_DOWN, before recording the new down position, an unfinished scroller is aborted. The down itself still reaches the children as today. I prefer that to swallowing it, because swallowing would change what a tap does while the header is still settling. The layout's existing rules then decide the new gesture from the new position.

setMaxScrollY can lower the limit during a fling. scrollTo already clamps, so the content never goes past the new limit. But OverScroller would keep producing positions against the old bound and keep requesting frames. In computeScroll I compare getScrollY() with the position just requested. If the clamp changed it, the fling is aborted; otherwise the view invalidates for the next frame. A raised limit needs nothing: the fling simply ends at its original bound.

Detaching from the window aborts the scroller and recycles the tracker, so a detached layout keeps no animation or pooled object alive. The file's header comment and the class Javadoc describe how a drag behaves, and both need a sentence about the release. The fields gain the two velocities, the scroller and the tracker. The new helpers, flingWithTrackedVelocity and recycleVelocityTracker, sit with the other private methods at the end of the class.

Callers see no API change. setDraggableView, setCanScrollVerticallyDelegate and setMaxScrollY keep their signatures and meaning, and scrollTo still clamps. The one visible difference is that a fast release after dragging the header now keeps the header moving. New imports are android.view.VelocityTracker and android.widget.OverScroller, both in the platform SDK the file already builds against.

A test should pin down several things. An upward release above the minimum velocity from scrollY 120 with maxScrollY 200 ends with scrollY greater than 120 and at most 200. A slow release leaves scrollY unchanged. An ACTION_CANCEL while dragging the layout never flings. A release while the list owns the gesture leaves scrollY alone. A down during a fling freezes scrollY at its current value. Lowering maxScrollY mid-fling stops the animation at the new limit.

@@ -3,8 +3,9 @@
  * opening the header, clamped by scrollTo) or goes to the children. dispatchTouchEvent classifies
  * the gesture once it passes the touch slop and asks isLayoutScroll about each step. When control
  * changes hands, the children get a synthetic CANCEL or DOWN so their gesture state stays
- * consistent. The draggable view must be set before the first touch, and the delegate before the
- * first downward drag.
+ * consistent. When the layout owned the drag, a fast release flings the header on within the same
+ * limits, and the next touch stops the fling. The draggable view must be set before the first
+ * touch, and the delegate before the first downward drag.
  */
 package cn.bratatro.drabevia.view.scrollablelayout;
 
@@ -13,19 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A layout whose content (its child: a header above an inner scrolling list) is taller than itself.
  * A vertical drag first scrolls the content, i.e. collapses the header, up to setMaxScrollY; past
  * that the drag goes on to the inner list. Dragging down, the inner list scrolls back to its top
  * first (as the CanScrollVerticallyDelegate tells), then the header opens again. A drag that starts
- * on the draggable view always moves the header.
+ * on the draggable view always moves the header. Released with enough speed, a drag of the header
+ * carries on as a fling that slows down and stops at 0 or setMaxScrollY at the latest.
  */
 public class ScrollableLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Runs the header fling after a release; computeScroll applies its positions
+    private final OverScroller scroller;
 
     private int maxScrollY = 0;
     private View draggableView;
@@ -41,10 +49,16 @@
     // This layout, not a child, is scrolling with the gesture now
     private boolean isDraggingLayout;
     private boolean isDownOnDraggableView;
+    // Collects the raw events of the current gesture for the release speed; null between gestures
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMaxScrollY(int maxScrollY) {
@@ -92,8 +106,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its own measurement
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
+                // A touch catches the header where it is; the down still goes to the children
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -152,11 +179,17 @@
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
                 // The up is swallowed when the layout owned the gesture, because the children
-                // already got a CANCEL.
+                // already got a CANCEL. Only a real up flings the header on; a cancel leaves it
+                // where it is.
                 if (isDraggingLayout) {
                     isDraggingLayout = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        flingWithTrackedVelocity();
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -195,4 +228,51 @@
         super.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            if (getScrollY() != y) {
+                // setMaxScrollY lowered the limit during the fling, and the clamp has stopped it
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the header with the speed of the release, if that is fast enough and the header can
+     * still move that way.
+     */
+    private void flingWithTrackedVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like scrollDelta
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY >= maxScrollY) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
